Saving a user fails when the server writes the log's created or updated time with a numeric UTC offset instead of a trailing Z. A text such as 2024-05-01T10:00:00+0200 names an exact moment, yet it raises DateTimeParseException and the user is never stored. The form with a colon, +02:00, works or fails depending on the Java runtime. Accept both offset spellings for both timestamps on every runtime, and store the same epoch milliseconds as the equivalent Z text. Z timestamps must give the same values as today. Text without any zone, or with an impossible date, must still be rejected with DateTimeParseException.

Both log timestamps go straight through Instant.parse and then toEpochMilli. The comment above those calls already states the limit: the text must be an ISO-8601 instant with a zone such as a trailing Z. Anything else throws DateTimeParseException while the entity is still being built, before the realm write and before the emit. One timestamp in a different but valid spelling therefore costs the whole user record, not just one field.

The limit is also uneven. Instant.parse rejects an offset without a colon, such as +0200. It accepts +02:00 only on newer runtimes, because java.time gained that support in Java 12. On an older runtime, and probably on Android versions whose java.time predates that, the same response fails. ISO-8601 allows both spellings, and both identify the moment completely, so there is no ambiguity that would justify refusing them.

I keep Instant.parse as the first attempt and use an offset formatter only when it throws. Replacing it outright with OffsetDateTime.parse would be shorter, but its default formatter does not accept the colon-free form on any runtime. The two parsers also differ at the margins, for example on a leap second written as 23:59:60Z. Trying Instant.parse first means that every text it accepts today takes the same path and gives the same number. The fallback formatter spells out the date, the time with seconds, an optional fraction of up to nine digits, and then an offset with or without a colon.

Take createdAt as 2024-05-01T10:00:00+0200. Under the present lines Instant.parse throws, so nothing is written or emitted. Under the new lines the fallback reads 10:00 at two hours ahead of UTC, which is 08:00 UTC, and entity.createdAt becomes 1714550400000. The text 2024-05-01T08:00:00Z gives 1714550400000 both before and after, since it never reaches the fallback. Only the moment is stored, as it is now, so the offset itself is not kept.

The resolver style matters more than it seems. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, which turns 30 February into the last valid day of that month. An impossible date that Instant.parse had just refused could then slip through the fallback with a wrong value. I set ResolverStyle.STRICT so that 2024-02-30T10:00:00+0200 stays an error. The pattern uses uuuu rather than yyyy because strict resolution needs a proleptic year, not a year of era without its era.

Both offset sections are optional in the pattern, so a text with no offset can match the formatter. OffsetDateTime.parse still refuses it, because it cannot derive an offset, and I do not want to guess UTC for such text. When the fallback fails, I rethrow the exception from Instant.parse, so malformed text keeps its exception type and the message that parser gives. One oddity remains: a text that repeats the same offset in both spellings, +02:00+0200, would pass. I accept that, because a server is very unlikely to write it and excluding it would take a second formatter. The formatter sits in a private companion object, so it is built once instead of for each timestamp. The constructor keeps its two arguments, so the Java code that passes a repository and a UserResponse still compiles.

A test should save responses whose createdAt and updatedAt use Z, +02:00 and +0200 for the same moment and expect equal milliseconds in all three. It should include a negative offset that crosses midnight and a fraction such as .123, which must survive as 123 milliseconds. It should also check that a text without a zone and the 30 February case throw DateTimeParseException, with nothing written or emitted. Running it on a runtime older than Java 12 would be worthwhile, because that is where the colon form fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserEntity from a server user response, saves it locally and then emits Unit. Scalar
  * fields are copied one by one. The nested photo size settings are rebuilt only when the response
- * has them. The two log timestamps are parsed from text into epoch milliseconds. The entity is
+ * has them. The two log timestamps are parsed from text into epoch milliseconds; the text may end
+ * in Z or in a numeric UTC offset. The entity is
  * written with UpdatePolicy.ALL, so a stored object with the same key is overwritten rather than
  * rejected.
  */
@@ -16,6 +17,12 @@
 import com.torneto.service.local.entity.fromDownloadResponse
 import com.torneto.service.local.entity.fromUploadResponse
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.flow.FlowCollector
 
 class UserSaveContinuation(private val userRepository: UserRepositoryImpl, private val response: UserResponse) : suspend (FlowCollector<Unit>) -> Unit {
@@ -45,11 +52,11 @@
                     entrySize
                 }
             }
-            // Instant.parse needs ISO-8601 instant text with a zone such as a trailing Z.
+            // The text needs a zone: a trailing Z or an offset such as +02:00 or +0200.
             // Malformed text throws DateTimeParseException, and that happens before anything is
             // written or emitted.
-            entity.createdAt = Instant.parse(response.log.createdAt).toEpochMilli()
-            entity.updatedAt = Instant.parse(response.log.updatedAt).toEpochMilli()
+            entity.createdAt = parseEpochMillis(response.log.createdAt)
+            entity.updatedAt = parseEpochMillis(response.log.updatedAt)
             entity
         }
         val realm = userStore.getDatabase()
@@ -59,4 +66,29 @@
         // emitted.
         collector.emit(Unit)
     }
+
+    // Instant.parse goes first. Only text it rejects is tried with a numeric offset, and if that
+    // fails too, the exception from Instant.parse is the one thrown.
+    private fun parseEpochMillis(text: String): Long {
+        val instant = try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            try {
+                OffsetDateTime.parse(text, OFFSET_TIMESTAMP).toInstant()
+            } catch (ignored: DateTimeParseException) {
+                throw e
+            }
+        }
+        return instant.toEpochMilli()
+    }
+
+    private companion object {
+        // Strict resolving keeps impossible dates such as 30 February an error.
+        val OFFSET_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[xxx][xx]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
